When a request for a page of Instagram posts fails, the data source delivers an empty page with no next key. Paging takes that as the end of the feed, so one short network drop leaves the shopper with a truncated or empty list until the source is recreated. A screen should be able to opt in to being told that a load failed and to repeat that same load later, for the first page as well as for later ones. A repeated tap on a retry control must be harmless. Screens that do not opt in must behave exactly as they do today.

Both error handlers do the same two things today: they log the throwable and then complete the Paging callback with an empty list. In `loadInitial` the call is `callback.onResult(emptyList(), null, null)`, and in `loadAfter` it is `callback.onResult(emptyList(), null)`. The null next key is the real problem, because Paging reads it as the end of the list and never asks for another page. A temporary failure therefore looks exactly like a feed that has run out of posts.

Suppose page 3 fails in `loadAfter`. Under the present lines Paging receives an empty list and a null key, so the feed ends after page 2 even if the network returns a second later. With the new behaviour enabled, the callback for page 3 stays open and the screen receives a retry action. When the screen calls it, `loadAfter` runs again with the same `params`, and a successful answer delivers the posts of page 3 with 4 as the next key. The list then continues as if nothing had happened.

The first page works the same way. A failure there currently gives an empty list with both keys null, so the screen shows nothing and can load nothing more. With the option, a retry calls `loadInitial` again with the original `params` and `callback`, and success reports 1 as the next key. Until then no result is delivered for the first page, so the screen has to show its own error state.

One alternative is to deliver the empty page but pass the failed page number as the next key. That makes Paging decide when to repeat the request, which could loop while the network is down, and it gives the screen no sign that anything went wrong. An automatic retry on the stream only postpones the same dead end, because the last failure still has to be reported somehow. Leaving the callback open fits Paging better: it allows a result to arrive later, and it should not request the next page while the current one is still pending.

The option is a nullable constructor parameter, `onLoadFailed`, placed last with a default of null. `PrideVanActivity` and the existing tests construct the source with three arguments, so they keep compiling and keep the empty page. I considered a public retry method on the source instead, but the screen would then need a reference to the current source instance, and the source would have to remember which load failed. Passing the retry action to the listener ties each action to the load it belongs to.

A Paging callback may be completed only once, and this matters for double taps. If the same retry action started two requests and both succeeded, the second `onResult` on the same callback would probably throw. So each action handed out works once, and later calls to it do nothing. If the retried load fails again, the error handler runs again and the listener receives a fresh action. A plain local flag is enough as long as the action is called from the main thread, where results are already delivered, and I state that requirement in the parameter's documentation.

Both handlers need the same decision, so it goes into one private function, `handleFailure`, which takes the retry and the fallback as lambdas. Logging stays in the handlers, so every failure is still logged, including a failed retry. A retried load adds its subscription to `createDestroyDisposable` just as the first attempt does, so it stays tied to the screen. The file's opening comment says that a failed request always delivers an empty page, and that has to become conditional.

Tests should pin down both modes. Without a listener, a failed load must still complete the callback with an empty list and a null next key. With a listener, a failure must leave the callback untouched, and a retry against a working service must deliver the same page with the correct next key. Calling one action twice should trigger only one further request, and a second failure should hand out a new action that works.

@@ -2,7 +2,8 @@
  * Feeds a paged list of shoppable Instagram posts, keyed by page number, from the repository held
  * in a PrideVanRequest. Each load subscribes to observeShoppables for one page, moves the result
  * to the main thread and passes it to the Paging callback with the next page's key. Loading only
- * goes forward, and a failed request logs the error and delivers an empty page.
+ * goes forward. A failed request logs the error and then delivers an empty page, or, if the screen
+ * passed onLoadFailed, leaves the page pending and hands the screen a way to retry it.
  */
 package app.pridevan
 
@@ -13,10 +14,16 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import timber.log.Timber
 
+/**
+ * @param onLoadFailed called on the main thread when a page fails to load, with an action that
+ * requests the same page again. Call the action from the main thread; it works once, and a retry
+ * that fails hands out a new one. When null, a failed page ends the list.
+ */
 class InstagramPostDataSource(
         private val instagramPostPagedDataSourceService: PrideVanService,
         private val pagingStateTracker: LoadingStateHolder,
-        private val baseActivity: ConfigProvider
+        private val baseActivity: ConfigProvider,
+        private val onLoadFailed: ((retry: () -> Unit) -> Unit)? = null
 ) : PageKeyedDataSource<Int, ShoppableInstagramPost>() {
 
     /**
@@ -36,7 +43,10 @@
                     callback.onResult(posts, null, 1)
                 }, { throwable ->
                     Timber.e(throwable)
-                    callback.onResult(emptyList(), null, null)
+                    handleFailure(
+                            retry = { loadInitial(params, callback) },
+                            giveUp = { callback.onResult(emptyList(), null, null) }
+                    )
                 })
 
         // The subscription goes to the screen's createDestroyDisposable instead of being kept by
@@ -59,9 +69,12 @@
                     callback.onResult(posts, page + 1)
                 }, { throwable ->
                     Timber.e(throwable)
-                    // A null next key tells Paging there are no more pages, so one failed request
-                    // stops further loading.
-                    callback.onResult(emptyList(), null)
+                    // A null next key tells Paging there are no more pages, so giving up stops
+                    // further loading.
+                    handleFailure(
+                            retry = { loadAfter(params, callback) },
+                            giveUp = { callback.onResult(emptyList(), null) }
+                    )
                 })
 
         baseActivity.createDestroyDisposable.add(sub)
@@ -72,4 +85,23 @@
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ShoppableInstagramPost>) {
     }
+
+    /**
+     * Offers the retry to the screen if it listens for failures, otherwise gives up on the page.
+     */
+    private fun handleFailure(retry: () -> Unit, giveUp: () -> Unit) {
+        if (onLoadFailed == null) {
+            giveUp()
+            return
+        }
+
+        // A Paging callback accepts only one result, so a second tap must not start a second load.
+        var retried = false
+        onLoadFailed.invoke {
+            if (!retried) {
+                retried = true
+                retry()
+            }
+        }
+    }
 }
